Hiding and showing the photo viewer's controls are two halves of one toggle, yet they are written in different shapes. Hiding lives in a reassignable Runnable property that is run directly, while showing is an ordinary method. Both repeat the same bookkeeping: record the new visibility, cancel the opposite pending step, and post their own step with a hard-coded 300 ms delay. Make the two halves read alike, and keep the shared bookkeeping and the delay in one place, so they cannot drift apart. What happens on screen, including order and timing, must stay exactly as it is.

The controls toggle has two branches, and they are built differently for no reason I can find in the code. When controlsVisible is true, toggleControls calls hideOverlay.run(); otherwise it calls showControls(). The first is a Runnable held in a private var, the second a plain method. A Runnable suggests something that gets posted to a handler, and a var suggests something that gets replaced, but here it is simply run on the spot. A reader has to look in two distant parts of the class to compare two operations that are meant to mirror each other.

The bodies overlap as well. Hiding animates the overlay, sets controlsVisible to false, removes showOverlayRunnable from the handler and posts enterFullscreenRunnable with a delay of 300. Showing assigns systemUiVisibility, sets controlsVisible to true, removes enterFullscreenRunnable and posts showOverlayRunnable with the same 300. Only the first step really differs. The other three are one pattern with the two runnables swapped, and the rule that each direction cancels the other depends on both copies staying in step.

I turn the hiding half into a method, hideControls, next to showControls, and move the three shared steps into a private helper, switchControls. It takes the new visibility, the runnable to cancel and the runnable to post. Each half then keeps just its own immediate action followed by one call. The delay becomes a private constant in the companion object, with its unit in the name. It is written as a Long, which is what postDelayed takes, so the value handed over is unchanged.

One alternative is a single method taking a Boolean that does everything. I decide against it because the immediate actions have nothing in common: one animates a view, the other assigns window flags. It would need a branch for the first step and more branches to choose the runnables, which moves the toggle's if statement without removing anything. Keeping the Runnable and extracting only the helper would leave the odd shape in place. The cost of my choice is that two parameters share the type Runnable and could be swapped by mistake, so both calls use named arguments.

Order matters, so I keep it exactly. Take a tap while controlsVisible is true. Today the overlay animates, the flag becomes false, a pending showOverlayRunnable is dropped, and enterFullscreenRunnable is due 300 ms later. With hideControls the overlay animates first, and then switchControls sets false, removes showOverlayRunnable and posts enterFullscreenRunnable with 300, which is the same sequence. When showing, the systemUiVisibility assignment likewise still comes before the flag and the handler calls.

The interesting case is a quick reversal. Suppose a hide happens at 0 ms and a show at 100 ms. Now the fullscreen step due at 300 ms is removed at 100 ms and the overlay step becomes due at 400 ms; under the new code the numbers are identical, because the same removal and the same delay run in the same order. The reverse, a show followed quickly by a hide, cancels the pending overlay step but still animates the overlay immediately. Whether that looks ideal depends on what OverlayUtils.animate does with the view's current state, and I leave it alone because this is purely a restructuring.

Little else has to move. hideOverlay is private, so no other class can depend on it; a search within the class should confirm that toggleControls is its only user. The comment describing the hide travels with the logic to the new method, and the one above showControls stays accurate. PostActionsPresenter and CreatePostPresenter open this screen through newInstance, whose signature and bundle are untouched, so they notice nothing.

A test worth having would drive the toggle with a controllable main looper. After a hide, only the fullscreen step should be pending, and it should not run before 300 ms. After a show, only the overlay step should be pending, on the same delay. Reversing within that window in either direction should leave exactly one pending step, the one belonging to the latest direction. That pins the mutual cancellation, which is the part most easily broken by passing the two runnables the wrong way round.

@@ -95,18 +95,6 @@
         intent.extras!!.getBoolean("ru.jalvaza.smm.extra.REMOVE_NEEDED")
     }
 
-    /**
-     * Animates the overlay now and hides the bars 300 ms later; it cancels a pending show so that
-     * a quick hide after a show does not bring the overlay back.
-     */
-    private var hideOverlay =
-            Runnable {
-                OverlayUtils.animate(overlayView)
-                controlsVisible = false
-                handler.removeCallbacks(showOverlayRunnable)
-                handler.postDelayed(enterFullscreenRunnable, 300)
-            }
-
     @Inject
     lateinit var watermarkManager: WatermarkStore
 
@@ -336,7 +324,7 @@
 
     private fun toggleControls() {
         if (controlsVisible) {
-            hideOverlay.run()
+            hideControls()
         } else {
             showControls()
         }
@@ -351,9 +339,26 @@
     private fun showControls() {
         fullscreenImagesPager.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        controlsVisible = true
-        handler.removeCallbacks(enterFullscreenRunnable)
-        handler.postDelayed(showOverlayRunnable, 300)
+        switchControls(visible = true, cancelled = enterFullscreenRunnable, next = showOverlayRunnable)
+    }
+
+    /**
+     * Animates the overlay now and hides the bars 300 ms later; it cancels a pending show so that
+     * a quick hide after a show does not bring the overlay back.
+     */
+    private fun hideControls() {
+        OverlayUtils.animate(overlayView)
+        switchControls(visible = false, cancelled = showOverlayRunnable, next = enterFullscreenRunnable)
+    }
+
+    /**
+     * The part that showing and hiding share: records the new state, drops the pending step of the
+     * opposite direction and schedules the delayed step of this one.
+     */
+    private fun switchControls(visible: Boolean, cancelled: Runnable, next: Runnable) {
+        controlsVisible = visible
+        handler.removeCallbacks(cancelled)
+        handler.postDelayed(next, CONTROLS_STEP_DELAY_MS)
     }
 
     private fun showRemoveDialog() {
@@ -374,6 +379,11 @@
     }
 
     companion object {
+
+        /**
+         * Pause between the immediate and the delayed step when the controls are shown or hidden.
+         */
+        private const val CONTROLS_STEP_DELAY_MS = 300L
 
         /**
          * requestCode travels on the NavigationIntent, not in the bundle. removeNeeded
